Signing in by token only works with the bare token. Browser logins end on an address that carries the token among other parameters, and picking it out by hand is fiddly. Let people hand over that whole address, stray surrounding whitespace included, while bare tokens keep working.

`loginWithToken` sets `loadState` to `LoadState.LOADING` and hands its argument to `TokenLoginTask` exactly as it arrives. That suits a login result, which is already a clean token. The sign-in screen also calls it from a button with a `token` value, though, and that is probably whatever the user has pasted. If that is the address a browser login ends on, or a token with a newline behind it, the task gets the whole text as the token, and the server will most likely refuse it.

I want to sort this out at the entry of `loginWithToken`, because both the button and the login result pass through it and `TokenLoginTask` can keep expecting a plain token. A private helper in the companion object is enough. I considered a real URI parser, but the token can sit in the fragment as well as in the query, and a bare token is not an address at all. Splitting on `#`, `?` and `&` and taking the first piece that starts with `access_token=` covers all of these in the same way.

With `https://example.com/blank.html#access_token=abc123&expires_in=0&user_id=5`, the task receives that entire string today; afterwards it receives `abc123`. With `abc123` followed by a newline, it receives the newline too today, and `abc123` afterwards. A plain `abc123` has no such piece, so it falls through to the trimmed text and arrives as it does now.

Matching the start of a piece keeps a parameter such as `old_access_token` from being mistaken for the right one. An address without the parameter is still passed on whole, so it goes the same way as any wrong token. I do no percent-decoding, since tokens probably never need it. A test should pin down the fragment form, the query form, a token in the last position, surrounding whitespace and an untouched bare token. The comment on `loginWithToken` has to mention the address as well.

@@ -36,16 +36,29 @@
 
     private var playlists: List<PlaylistEntity> = emptyList()
 
-    /** Signs in with a token that came from elsewhere (a login result, a confirmed sign-in). */
+    /**
+     * Signs in with a token that came from elsewhere (a login result, a confirmed sign-in). The
+     * address a browser login ends on is accepted too, for the token it carries.
+     */
     fun loginWithToken(token: String) {
         loadState.value = LoadState.LOADING
-        viewModelScope.launch(dispatcher, block = TokenLoginTask(this, token, null))
+        viewModelScope.launch(dispatcher, block = TokenLoginTask(this, extractToken(token), null))
     }
 
     /** An error, with a help link (its text and address) when it has one. */
     class AuthError(val message: String, val linkText: String? = null, val url: String? = null)
 
     companion object {
+        /**
+         * The token in the input: the value of its access_token parameter when it is an address
+         * (in the query or the fragment), otherwise the input without surrounding whitespace.
+         */
+        private fun extractToken(input: String): String {
+            val text = input.trim()
+            val parameter = text.split('#', '?', '&').firstOrNull { it.startsWith("access_token=") }
+            return parameter?.substringAfter('=') ?: text
+        }
+
         @JvmStatic
         fun showError(viewModel: AuthViewModel, message: String) {
             viewModel.error.value = AuthError(message)
